When the dealer message list is opened with preset filters, those presets cannot be cleared. If the user picks a filter with no salesman, date or terminal, or chooses an unrestricted sales office, the reload silently puts the preset value back, so the list stays narrowed to something the user has just removed. Presets should only decide what the list shows when it opens. After that, a filter the user blanks must stay blank through every reload, as already happens with the message status. Lists opened without presets must behave as they do now.

The list keeps every filter in a field, and `initdata` sends all of them in one request. Before sending, it looks at `mMessageReqEntity` and, for each of salesman, date, office, group, station and terminal number, copies the request's value in whenever the field is empty. That runs on every call to `initdata`, not only on the first one, and this is where the trouble starts.

The cause is that an empty field has two meanings. Before the first load it means that nobody has chosen anything, and the request's value is the right one to use. After a bus event it means that the user chose no restriction. The check is `TextUtils.isEmpty` on the field in both cases, so `initdata` cannot tell them apart and always assumes the first meaning.

Take a list opened with salesman "1001" and date "2019-05-01". The first load sends both, which is correct. Then a label event arrives whose `getYwy()` and `getChooseDate()` are blank. The handler sets `ywy_no` and `im_date` to "". Under the present lines the reload that follows finds both empty, writes "1001" and "2019-05-01" back, and asks the server for exactly what the user has just dropped. The existing comment in `initdata` even describes this for the salesman.

The date case matters a little more, because the same call also passes `mStartDate` and `mEndDate`. If the user replaces the single day by a range, the old day comes back beside the range, and the request carries two date conditions that probably contradict each other. How the server resolves that I don't know, but the client should not be sending it.

Sales office has the same fault. With a request office of "A01" and an event carrying "0" as `getZorg1()` and "G1" as `getZorg2()`, the handler turns the office into "" and keeps group "G1". I read "0" as no restriction. The present reload puts "A01" back, so office "A01" goes out together with group "G1", a pair nobody picked and which may not belong together. With the defaults copied only once, the office goes out as "" and the group as "G1".

Status already shows the way out. `mStatusApplied` lets the request's warning flag in on the first pass only, precisely so that a later choice of all messages is not overwritten. Nothing about the warning flag is special here; the other six values are opening defaults in just the same sense. So I widen that flag to cover all of them and rename it `mDefaultsApplied`, instead of giving each field a flag of its own.

I could leave the copying inside `initdata` and merely wrap it in the flag. I prefer to take it out into `applyRequestDefaults` and call it from `onViewCreated`, right after the argument is read. Then `initdata` does only what its callers expect, which is to send the current fields, and no later load can touch the defaults. Another option would be to use null for "never chosen" and "" for "chosen blank", but the fields go straight into the request, so that could change what the server receives.

The flag is still needed even though the call now sits in `onViewCreated`. That method can run again on the same fragment instance when its view is rebuilt, while the filter fields keep their values. Without the flag, a blank salesman would turn into "1001" again the moment the view came back. A fresh instance starts with the flag false and takes the defaults from its arguments again, which is what opening the list should do.

Inside the new method I keep the test that a field must still be empty and the request value must not be. The first half protects a value that an event has set before the view is ready; the second keeps a missing request value from replacing "" with null. The status condition loses its own flag check, since the guard at the top now covers it. The opening load therefore sends the same values as today.

Timing of bus events deserves a check. If an event is delivered before the argument is read, a blank in it is still filled from the request when the view is created, as it is now. If a retained event is delivered after that point, its blanks will now clear the request's values, whereas today they are refilled. Status already behaves that way, and a non-blank value from such an event already wins over the request, so I accept it as consistent. When the base class registers with the bus still has to be confirmed, because it decides which of the two cases applies on opening.

Callers need no change. The message activity opens the fragment with an entity and gets the same first load. The message tab and the search screen use the boolean factory, which stores no entity, so `applyRequestDefaults` returns at once and their fields are left alone. A few comments would become untrue, though: the one on that factory credits `initdata` with the defaults, and the one in the office handler says an empty office can be refilled. Both need to follow, as does the summary at the head of the file, which should say when the defaults apply.

A test should open the fragment with all seven request values and check that the first request carries them. It should then post a label event with a blank salesman, date and terminal number and expect "" for all three, and do the same with an office of "0". A second blank reload should still send blanks, so that the fix is not limited to one round. Rebuilding the view on the same instance should leave them blank too, and a request without a warning followed by a choice of warnings and then of all messages should end with an empty status.

@@ -3,7 +3,8 @@
  * comment on or rate single items. All filter values live in fields. The status popup,
  * pull-to-refresh and the search, SimpleEvent and SalesOffice bus events each change some fields
  * and then call initdata. initdata sends every field in one request and replaces the adapter's
- * data with the result. A MessageReqEntity argument supplies default filters. In search mode there
+ * data with the result. A MessageReqEntity argument supplies default filters, which are copied into
+ * the fields once, before the first load; a filter blanked later stays blank. In search mode there
  * is no first load, and loading waits for a SearchEvent. Comment and rating replies update the
  * matching row in place.
  */
@@ -70,9 +71,10 @@
      */
     String status = "";
     /**
-     * Lets the request's warning flag set status on the first load only.
-     */
-    private boolean mStatusApplied = false;
+     * True once the request's values have been copied into the filter fields. It outlives the view,
+     * so a rebuilt view does not bring back defaults the user has cleared.
+     */
+    private boolean mDefaultsApplied = false;
     private String ywy_no = "";
     String im_zdbh = "";
     String im_date = "";
@@ -104,8 +106,8 @@
     }
 
     /**
-     * No KEY_INFO is stored, so mMessageReqEntity stays null and initdata applies no request
-     * defaults.
+     * No KEY_INFO is stored, so mMessageReqEntity stays null and applyRequestDefaults leaves the
+     * filter fields alone.
      */
     public static GZLIstMessageDealerFragment newInstance(boolean isSearch) {
         Bundle bundle = new Bundle();
@@ -127,6 +129,8 @@
         super.onViewCreated(view, savedInstanceState);
         isSearch = getArguments().getBoolean("KEY_KEY");
         mMessageReqEntity = getArguments().getParcelable("KEY_INFO");
+        // Must come before the first load below, which sends the fields as they stand.
+        applyRequestDefaults();
         presenter = new VisitPresenter(mModel, getBaseActivity());
         setTitle("拜访详情");
 
@@ -197,40 +201,42 @@
     }
 
     /**
+     * Copies the request's values into the filter fields, once per fragment. Only fields that are
+     * still empty are filled, so a value set by an earlier event wins. Afterwards an empty field
+     * means the user wants no restriction, and it is never refilled.
+     */
+    private void applyRequestDefaults() {
+        if (mDefaultsApplied || null == mMessageReqEntity) {
+            return;
+        }
+        mDefaultsApplied = true;
+        if (TextUtils.isEmpty(ywy_no) && !TextUtils.isEmpty(mMessageReqEntity.getYwy_no())) {
+            ywy_no = mMessageReqEntity.getYwy_no();
+        }
+        if (TextUtils.isEmpty(im_date) && !TextUtils.isEmpty(mMessageReqEntity.getIm_date())) {
+            im_date = mMessageReqEntity.getIm_date();
+        }
+        if (TextUtils.isEmpty(mOffice) && !TextUtils.isEmpty(mMessageReqEntity.getSales_office())) {
+            mOffice = mMessageReqEntity.getSales_office();
+        }
+        if (TextUtils.isEmpty(mGroup) && !TextUtils.isEmpty(mMessageReqEntity.getSales_group())) {
+            mGroup = mMessageReqEntity.getSales_group();
+        }
+        if (TextUtils.isEmpty(mStation) && !TextUtils.isEmpty(mMessageReqEntity.getSales_station())) {
+            mStation = mMessageReqEntity.getSales_station();
+        }
+        if (TextUtils.isEmpty(im_zdbh) && !TextUtils.isEmpty(mMessageReqEntity.getNumber())) {
+            im_zdbh = mMessageReqEntity.getNumber();
+        }
+        if (TextUtils.isEmpty(status) && !TextUtils.isEmpty(mMessageReqEntity.getWarning())) {
+            status = mMessageReqEntity.getWarning();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initdata() {
-
-        // Request values fill only fields that are still empty, so values set by events survive a
-        // reload. For example, a label event with a blank salesman sets ywy_no to "", and the
-        // initdata call right after refills it from the request's getYwy_no.
-        if (null != mMessageReqEntity) {
-            if (TextUtils.isEmpty(ywy_no) && !TextUtils.isEmpty(mMessageReqEntity.getYwy_no())) {
-                ywy_no = mMessageReqEntity.getYwy_no();
-            }
-            if (TextUtils.isEmpty(im_date) && !TextUtils.isEmpty(mMessageReqEntity.getIm_date())) {
-                im_date = mMessageReqEntity.getIm_date();
-            }
-            if (TextUtils.isEmpty(mOffice) && !TextUtils.isEmpty(mMessageReqEntity.getSales_office())) {
-                mOffice = mMessageReqEntity.getSales_office();
-            }
-            if (TextUtils.isEmpty(mGroup) && !TextUtils.isEmpty(mMessageReqEntity.getSales_group())) {
-                mGroup = mMessageReqEntity.getSales_group();
-            }
-            if (TextUtils.isEmpty(mStation) && !TextUtils.isEmpty(mMessageReqEntity.getSales_station())) {
-                mStation = mMessageReqEntity.getSales_station();
-            }
-            if (TextUtils.isEmpty(im_zdbh) && !TextUtils.isEmpty(mMessageReqEntity.getNumber())) {
-                im_zdbh = mMessageReqEntity.getNumber();
-            }
-            // The warning flag only sets the initial status. Later loads keep the chosen status.
-            if (!mStatusApplied && TextUtils.isEmpty(status) && !TextUtils.isEmpty(mMessageReqEntity.getWarning())) {
-                status = mMessageReqEntity.getWarning();
-            }
-            // Set after the first pass even when the request had no warning, so a later empty
-            // status chosen as all messages is not replaced.
-            mStatusApplied = true;
-        }
         messageModel = new MessageModel(getBaseActivity());
         messageModel.getealerVisitMessagesNew(mNameType, mName, mOffice, mGroup, mStation, status, ywy_no, im_zdbh, im_date, mStartDate, mEndDate, listsChooses, new JsonCallback<ResponseJson<List<SaleMessageVisitEntity>>>(getBaseActivity(), true) {
             @Override
@@ -397,8 +403,9 @@
                 } else {
                     status = "";
                 }
-                // Blank fields become empty strings. The name filter is the terminal name with
-                // type 1, and the name is taken as is, even when null.
+                // Blank fields become empty strings, which also clears a default taken from the
+                // request. The name filter is the terminal name with type 1, and the name is taken
+                // as is, even when null.
                 ywy_no = TextUtils.isEmpty(hBean.getYwy()) ? "" : hBean.getYwy();
                 im_date = TextUtils.isEmpty(hBean.getChooseDate()) ? "" : hBean.getChooseDate();
                 im_zdbh = TextUtils.isEmpty(hBean.getTerminalNo()) ? "" : hBean.getTerminalNo();
@@ -423,9 +430,8 @@
         mOffice = salesOffice.getZorg1();
         mGroup = salesOffice.getZorg2();
         mStation = salesOffice.getZorg3();
-        // For example, zorg1 "0" and zorg2 "G1" give an empty office and group "G1". An office
-        // left empty here can be refilled from the request's sales office by the initdata call
-        // below.
+        // For example, zorg1 "0" and zorg2 "G1" give an empty office and group "G1". The initdata
+        // call below sends the empty office as it is, even when the request named one.
         if (mOffice.equals("0")) {
             mOffice = "";
         }
